Deleting a post's poll goes wrong when someone else has already deleted it. The server answers with a revision conflict that carries no current poll, and the author is told that the delete conflicts, although there is no poll left to compare with or choose. The post is already in the state the author asked for, so this case should count as saved with no poll, just as a delete without a base revision does. A delete that meets a poll changed in the meantime must still be a conflict, and so must setting a poll that has since been removed.

Both kinds of poll edit end in pollOutcome, which turns the transport result into a PollOutcome. The only thing the two calls configure is the written lambda, which picks the poll that is current after a completed write: the payload itself for a set, and null for a delete. A conflict is not configurable. Every Guarded.RevisionConflict becomes PollOutcome.Conflict(guarded.current), whichever edit was sent.

That is one step too general, because the conflict side of the result is typed EditorPoll?, so current can be null. I read null there as "the post has no poll now", which is the same meaning that Saved(poll = null) has in the delete branch. For a delete, a stale base revision combined with no current poll means that somebody else removed the poll first. The author's goal is met, yet the outcome claims a clash. The branch already treats a delete with no baseRevision as saved because there is nothing to delete, so reporting the opposite when the server says there is nothing to delete is inconsistent.

Two inputs show the difference. Take a delete with baseRevision "r1" that is answered by a RevisionConflict whose current is null. The present lines give Conflict(null), and the new lines give Saved(poll = null). Now take the same delete answered by a RevisionConflict whose current is a poll that was edited in the meantime. The present lines give Conflict with that poll, and the new lines give exactly the same, because the author has not seen the newer version and should decide again whether to remove it.

The tempting short fix is to test guarded.current for null directly in the RevisionConflict branch, but that would be wrong for a set. If an author edits the question while somebody else deletes the poll, the server can also answer with a null current. Reporting Saved(null) there would silently drop the author's text and claim success. So the meaning of a null current depends on the edit, and pollOutcome does not know which edit it is reading. That knowledge sits at the two call sites, next to the written lambdas.

I therefore give pollOutcome a second lambda, conflicted, which receives the current poll and returns the outcome. The set passes one that always yields Conflict, and the delete passes one that yields Saved(poll = null) for null and Conflict otherwise. I considered leaving pollOutcome alone and rewriting its result in the delete branch, but that would mean taking a finished Conflict apart again to look at its poll. Deciding while current is still at hand is more direct. The function is private and inline, so the extra parameter affects nobody outside and follows the pattern that written sets. I give it no default, so each call has to state how it reads a conflict.

A delete can also find the poll gone through an error status such as 404 instead of a conflict. I leave that alone, because a 404 could just as well mean that the post itself is missing, and the status alone does not tell the two apart. The condition on status in pollOutcome therefore stays as it is. What callers notice is limited to one case: a delete that used to produce Conflict(null) now produces Saved(null). Code that handles Saved probably copes with a null poll already, since a completed delete produces the same value. The KDoc of writePoll names only the missing baseRevision as a special case, so it has to mention this one too.

Tests should use a fake EditorMetaApi and pin down four cases: a delete whose conflict has a null current gives Saved(null), a delete whose conflict carries a poll gives Conflict with that poll, a set whose conflict has a null current still gives Conflict(null), and a set whose conflict carries a poll gives Conflict with it. The third case matters most, because it guards against somebody later moving the null check into the shared branch.

@@ -16,6 +16,9 @@
 /**
  * Writes [edit] to the post's poll through [meta] and reports the server's verdict as a
  * [PollOutcome]. Deleting without a [baseRevision] makes no call and counts as saved.
+ *
+ * Deleting a poll that has already been removed elsewhere counts as saved too, since the post is
+ * left without a poll either way. Setting a poll that has been removed elsewhere is a conflict.
  */
 suspend fun writePoll(
     meta: EditorMetaApi,
@@ -26,6 +29,8 @@
     is PollEdit.Set -> pollOutcome(
         meta.setPoll(postId = postId, baseRevision = baseRevision, question = edit.question, options = edit.options),
         written = { it },
+        // Even with no current poll this is a conflict: the author's poll has not been stored.
+        conflicted = { current -> PollOutcome.Conflict(current) },
     )
     PollEdit.Delete -> if (baseRevision == null) {
         // Nothing to delete against.
@@ -33,17 +38,31 @@
     } else {
         // A completed delete leaves no current poll, so the payload is ignored and Saved carries
         // null.
-        pollOutcome(meta.deletePoll(postId, baseRevision), written = { null })
+        pollOutcome(
+            meta.deletePoll(postId, baseRevision),
+            written = { null },
+            conflicted = { current ->
+                if (current == null) {
+                    // Someone else deleted the poll first, which is what this edit asked for.
+                    PollOutcome.Saved(poll = null)
+                } else {
+                    PollOutcome.Conflict(current)
+                }
+            },
+        )
     }
 }
 
 /**
  * Reads a transport result as a poll outcome. [written] projects the payload of a completed
- * write to the poll that is now current.
+ * write to the poll that is now current. [conflicted] reads a revision conflict, given the poll
+ * that is current on the server, or null if the post has none; what a missing poll means depends
+ * on the edit, so each caller decides.
  */
 private inline fun <T> pollOutcome(
     result: ApiResult<Guarded<T, EditorPoll?>>,
     written: (T) -> EditorPoll?,
+    conflicted: (EditorPoll?) -> PollOutcome,
 ): PollOutcome = when (result) {
     is ApiResult.Failure ->
         if (result is ApiResult.Error && result.error.status < SERVER_ERROR && result.error.status != UNAUTHORIZED) {
@@ -56,7 +75,7 @@
         }
     is ApiResult.Success -> when (val guarded = result.value) {
         is Guarded.Done -> PollOutcome.Saved(written(guarded.value))
-        is Guarded.RevisionConflict -> PollOutcome.Conflict(guarded.current)
+        is Guarded.RevisionConflict -> conflicted(guarded.current)
         is Guarded.OtherConflict -> PollOutcome.Refused(guarded.error)
     }
 }
